On a TV, the movie and series grids give no sense of where you are. A remote has no scrollbar, and every card's subtitle is blank, so after scrolling through a long category you cannot tell how far in you are or how much is left. On TV, each card should show its place in the grid, such as "12 / 340". Phone layouts should stay as they are.

`map` registers one lazy item per entry in `movies`, keyed by the movie or series id. Each item renders through `card`, which works out the poster and title and calls `SettingsScreenKt.showTitleBlock` with a hard-coded empty string as the subtitle. The class already stores `isTv`, and both screens fill it from the device check (`isTvDevice` on the series screen). But nothing in the grid reads it, so TV and phone cards look the same. On a phone, the user can see the scroll position. On a TV, the user moves card by card with a D-pad, and a category of hundreds of entries gives no cue about position. The empty subtitle slot is the natural place for that cue.

The index is already in hand. The `Function4` item lambda receives it and uses it only to look up `movies`. I will pass that index through to `card` and build the subtitle from it and from `movies.size()`. I will put the decision in a small private helper beside `card`. That way the rule (TV only, one-based, "position / total") lives in one place with a comment explaining why it exists. I considered putting the count in a header instead, but `map` only emits items through `LazyItems.items`, and adding a header item would shift indices and keys. The per-card subtitle needs no new item and no change to the keys.

Edge cases:
- The label is one-based, because the lazy index is zero-based and "0 / 340" would read wrong.
- A grid with a single entry gets no label, because "1 / 1" tells the user nothing. I check `movies.size() < 2`.
- On non-TV devices the helper returns the same empty string that is passed today, so phone cards render exactly as before.
- `movies` is the already-filtered list on the movie screen (`filteredMovies`), so the total reflects the current category or search. That is the number the user is scrolling through.
- Both kinds share `card`, so series cards get the same label.

The constructor and the field names stay untouched, so both construction sites compile unchanged. A test should pin down three things:
- `positionLabel` returns "" when not on TV, and "" when there is a single item.
- The first index gives "1 / n".
- The last index gives "n / n".

Two examples. With 340 movies on a TV, the card at index 11 currently gets subtitle "" and will get "12 / 340". The card at index 339 will get "340 / 340". With the same list on a phone, both cards get "", as now.

The class comment describes each card as having "its poster and title". I will extend it to mention the position shown on TV, so the documentation matches what the card shows.

@@ -10,7 +10,8 @@
 
 /**
  * The movie grid's content (kind 1) and the series grid's (kind 0): one focusable card per movie or series (keyed
- * by its id, {@link SettingsScreenKt#showTitleBlock}) with its poster and title; a click loads its details
+ * by its id, {@link SettingsScreenKt#showTitleBlock}) with its poster and title and, on TV, its place in the grid
+ * as the subtitle; a click loads its details
  * ({@link MovieLoader}: get_vod_info or get_series_info) in the screen's scope, which opens its dialog.
  */
 public final class MovieGridContent implements Mapping {
@@ -47,17 +48,30 @@
             return item instanceof MovieItem ? ((MovieItem) item).id : ((SeriesItem) item).id;
         };
         Function4<Object, Object, Object, Object, Object> card = (itemScope, index, composer, changed) -> {
-            card(movies.get((Integer) index), composer);
+            int position = (Integer) index;
+            card(movies.get(position), position, composer);
             return UnitValue.INSTANCE;
         };
         ((LazyItems) lazyScope).items(movies.size(), key, null, card);
         return UnitValue.INSTANCE;
     }
 
-    private void card(Object movie, Object composer) {
+    /**
+     * On TV each card's subtitle tells its place in the grid ("12 / 340"), since a remote gives no scrollbar to go
+     * by; a single entry and other devices keep the empty subtitle.
+     */
+    private String positionLabel(int position) {
+        if (!isTv || movies.size() < 2) {
+            return "";
+        }
+        return (position + 1) + " / " + movies.size();
+    }
+
+    private void card(Object movie, int position, Object composer) {
         boolean isMovie = movie instanceof MovieItem;
         String poster = isMovie ? ((MovieItem) movie).icon : ((SeriesItem) movie).cover;
         String title = isMovie ? ((MovieItem) movie).title : ((SeriesItem) movie).title;
+        String subtitle = positionLabel(position);
         Fn0 open = new Fn0() {
             @Override
             public Object invoke() {
@@ -65,6 +79,6 @@
                         new MovieLoader(playlist, movie, overlayState, selectedMovieState, null, (byte) 3));
             }
         };
-        SettingsScreenKt.showTitleBlock(poster, title, "", MediaIcons.movie(), open, (Composer) composer, 0);
+        SettingsScreenKt.showTitleBlock(poster, title, subtitle, MediaIcons.movie(), open, (Composer) composer, 0);
     }
 }
